Deleting a configuration is fragile. The success callback runs on a background thread, so any listener that updates the list has to switch threads itself. A failed delete shows a toast that talks about saving, then closes the confirmation dialog with no way to try again. If the database call throws, the non-cancelable progress dialog stays up forever. That dialog also shows an empty horizontal bar that never moves.

The whole result should come back on the UI thread. A failure should leave the dialog open with an explanation and a retry option, and a double tap must not start two deletes.

Today the delete button's click listener shows `mProgress` and starts a new `Thread`. That thread calls `databaseHelper.deleteConfiguration(configuration)` and branches on the result. On `-1` it posts a toast through `handler`. On any other value it calls `mCallback.onConfigurationDeleted(configuration)` directly on the worker thread. It then calls `dismissProgressDialog()`, which posts the dismissal to the main looper, and finally calls `dismiss()` on the confirmation dialog, whatever the result was. The header comment and an inline comment both admit that the callback arrives on the worker thread, and the inline comment adds that implementers must switch threads themselves.

That split is the root of most of the problems. The UI work is spread across three mechanisms: a posted toast, a posted progress dismissal, and a direct callback plus `dismiss()` from the background thread. Only the first two are guaranteed to run on the main thread. A listener that touches an adapter or a view, which is the natural thing for the activity to do after a delete, runs off the UI thread unless its author remembered the comment. The activity passes an anonymous `DeleteConfigurationInterface`, and whatever it does today, it will keep working when called on the UI thread. A `runOnUiThread` inside it simply runs immediately.

The failure path is also poor. With `res == -1`, the user sees "Error! Cannot save configuration.", which is the wrong verb for a delete. The confirmation dialog is then closed by the unconditional `dismiss()`, so the only way to retry is to find the configuration again and reopen the dialog. The delete did not happen, so the configuration is still there and the user reasonably wants to try again or back out.

The thread body has no protection against the helper throwing. A database helper backed by SQLite can plausibly raise a runtime exception when the database is locked or closed. If it does, the worker thread dies before `dismissProgressDialog()` is reached. `mProgress` was made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is left staring at "Processing.." with no way out short of killing the app.

Two smaller things belong to the same flow. The progress dialog is configured with `setIndeterminate(false)` and `STYLE_HORIZONTAL`, yet nothing ever calls `setProgress`, so it shows an empty 0-of-100 bar for the whole operation. The click listener also has no guard of its own. Two taps that land before the progress dialog is on screen would each start a thread and delete the same row twice. The second delete would probably report failure and produce a bogus error toast after a successful delete.

My plan is to funnel everything through one place. The worker thread only computes a `long` result, catching any exception and treating it as `-1`, the failure value the code already uses. It then posts a single runnable to `handler` that calls a new private method on the UI thread. That method clears the in-progress flag and dismisses `mProgress` if it is showing. On `-1` it shows the toast with the corrected wording "Error! Cannot delete configuration.", rewrites the dialog text to say the named configuration could not be deleted and ask whether to try again, relabels the delete button "Retry", and re-enables both buttons. On any other value it calls the callback and only then dismisses the confirmation dialog.

The existing `dismissProgressDialog()` was written specifically to be called from the worker thread: it posts to the handler and swallows exceptions. Once the progress dismissal happens inside a method that already runs on the main looper, posting again only adds a second hop. It would also reorder things so the callback fires before the progress dialog goes away. I replace that private helper with the new result method rather than keep both, and rewrite the file's header comment and the onCreate comments that described the old threading.

I considered a smaller fix that wraps only the callback in another `handler.post`. That would fix the threading but leave the three-way split, the stuck dialog on exceptions and the unconditional close. With everything in one UI-thread method, the ordering (dismiss progress, then toast or callback, then maybe close) is obvious and testable. I also considered `AsyncTask`, but it is deprecated, and the file already owns a main-looper `Handler`, so reusing it keeps the style.

For the double-tap problem, the click handler calls a new `startDelete()` method. It returns immediately if a delete is already running, sets the flag, disables both buttons, shows the progress dialog and starts the thread. All of this runs on the UI thread, so a plain `boolean` field is enough. Click events are dispatched serially on the same thread that later clears the flag, so no synchronization is needed. Disabling the cancel button also means the confirmation dialog cannot be dismissed through it while the worker still holds a reference to it.

To do that, the views from `onCreate` have to outlive it. I turn the local `deleteText`, `cancelBtn` and `deleteBtn` into fields (`mDeleteText`, `mCancelBtn`, `mDeleteBtn`), matching the `m` prefix already used by `mContext`, `mProgress` and `mCallback`. The result method only runs after a click, and clicks only happen after `onCreate`, so those fields are always set when it reads them.

For the progress dialog I switch to `setIndeterminate(true)` and keep the horizontal style and the message. The bar then animates instead of sitting at zero, which is honest about the fact that the delete reports no intermediate progress. The message, cancelability and touch-outside settings stay as they are.

Two concrete inputs show the difference. Say `deleteConfiguration` returns `1` for a configuration named "Photos". Today the callback fires on the worker thread, the progress dismissal is posted, and `dismiss()` is called from the worker. Afterwards the callback fires on the main thread after the progress dialog is gone, and the confirmation dialog closes. Now say it returns `-1`. Today the user gets "Error! Cannot save configuration." and the dialog vanishes. Afterwards the toast reads "Error! Cannot delete configuration.", the dialog stays open with "The configuration named Photos could not be deleted. Do you want to try again?", the button says "Retry", and both buttons are enabled again. If the helper throws, today the progress dialog never closes; afterwards the run follows the `-1` path.

Callers notice three things. The callback now arrives on the UI thread. A failed delete no longer closes the dialog. The error toast wording changes. The constructor signature, the `DeleteConfigurationInterface` name and its single method are unchanged, so the activity's construction still compiles and gets the same callback argument. The confirmation text shown before any attempt and the cancel button's behaviour when idle stay as they are.

A test should check four things. The listener is invoked on the main looper for a non-negative result. The dialog is still showing, with the retry text and re-enabled buttons, after a `-1` result. A helper that throws leaves no progress dialog showing. Two quick clicks produce exactly one call to `deleteConfiguration`. Retrying after a failure should start a fresh thread and, on success, close the dialog normally.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting one configuration, then runs
- * DatabaseHelper.deleteConfiguration on a new thread behind a non-cancelable progress dialog. A
- * Handler on the main looper carries the error toast and the progress dismissal back to the UI
- * thread. After any result other than -1, the DeleteConfigurationInterface callback is called
- * directly on the worker thread.
+ * DatabaseHelper.deleteConfiguration on a new thread behind a non-cancelable progress dialog. The
+ * result is posted to a Handler on the main looper, so the progress dismissal, the error toast and
+ * the DeleteConfigurationInterface callback all run on the UI thread. A failed delete keeps the
+ * confirmation dialog open so the user can retry or cancel.
  */
 package com.garrovo.utils.renamerpro.configuration;
 
@@ -31,6 +31,12 @@
     private Handler handler;
     private DeleteConfigurationInterface mCallback;
 
+    private TextView mDeleteText;
+    private Button mCancelBtn;
+    private Button mDeleteBtn;
+    // Only read and written on the UI thread.
+    private boolean mDeleting;
+
     public ConfigurationDeleteDialog(Context context, Configuration configuration, DatabaseHelper databaseHelper, DeleteConfigurationInterface callback) {
         super(context);
 
@@ -43,7 +49,9 @@
         this.mCallback = callback;
 
         mProgress = new ProgressDialog(mContext);
-        mProgress.setIndeterminate(false);
+        // The delete reports no intermediate progress, so animate the bar instead of leaving it
+        // at zero.
+        mProgress.setIndeterminate(true);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage("Processing..\nDo not turn off the device.");
         mProgress.setCancelable(false);
@@ -51,22 +59,68 @@
     }
 
     /**
-     * Posts the dismissal instead of calling it directly, because the worker thread invokes this
-     * method; the isShowing check makes a repeated call harmless.
+     * Runs on the UI thread once the worker thread has a result. -1 is the failure result of
+     * deleteConfiguration; any other value counts as success.
      */
-    private void dismissProgressDialog(){
-        try {
-            if (handler != null) {
+    private void onDeleteFinished(long res){
+        mDeleting = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
+        if(res == -1){
+            Toast.makeText(mContext, "Error! Cannot delete configuration.", Toast.LENGTH_LONG).show();
+            // Keep the dialog open so the user can try again or cancel.
+            mDeleteText.setText(String.format("The configuration named %s could not be deleted. Do you want to try again?", configuration.getName()));
+            mDeleteBtn.setText("Retry");
+            setButtonsEnabled(true);
+            return;
+        }
+
+        if(mCallback != null){
+            mCallback.onConfigurationDeleted(configuration);
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        mCancelBtn.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the delete on a worker thread unless one is already running, so a double tap cannot
+     * delete the same configuration twice.
+     */
+    private void startDelete(){
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
+        setButtonsEnabled(false);
+        // Cannot be cancelled, so it stays up until onDeleteFinished runs.
+        mProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long result;
+                try {
+                    result = databaseHelper.deleteConfiguration(configuration);
+                } catch (Exception ex){
+                    // Treated like a failed delete so the progress dialog is never left showing.
+                    result = -1;
+                }
+
+                final long res = result;
                 handler.post(new Runnable() {
+                    @Override
                     public void run() {
-                        if (mProgress != null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
+                        onDeleteFinished(res);
                     }
                 });
             }
-        } catch (Exception ex){
-        }
+        }).start();
     }
 
     @Override
@@ -74,52 +128,22 @@
         setContentView(R.layout.configuration_delete_dialog);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        TextView deleteText = findViewById(R.id.deleteText);
-        deleteText.setText(String.format("Are you sure you want to delete the configuration named %s?", configuration.getName()));
-        Button cancelBtn = findViewById(R.id.cancelButton);
-        Button deleteBtn = findViewById(R.id.deleteButton);
+        mDeleteText = findViewById(R.id.deleteText);
+        mDeleteText.setText(String.format("Are you sure you want to delete the configuration named %s?", configuration.getName()));
+        mCancelBtn = findViewById(R.id.cancelButton);
+        mDeleteBtn = findViewById(R.id.deleteButton);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown on the UI thread before the worker starts; since it cannot be cancelled,
-                // it stays up until dismissProgressDialog's posted runnable runs.
-                mProgress.show();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long res = databaseHelper.deleteConfiguration(configuration);
-
-                        // -1 is the failure result of deleteConfiguration; any other value counts
-                        // as success.
-                        if(res == -1){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "Error! Cannot save configuration.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            if(mCallback != null){
-                                // Runs on the worker thread, so an implementation that touches
-                                // views must switch to the UI thread itself.
-                                mCallback.onConfigurationDeleted(configuration);
-                            }
-                        }
-
-                        dismissProgressDialog();
-                        // Closes the confirmation dialog whether or not the delete succeeded.
-                        dismiss();
-                    }
-                }).start();
+                startDelete();
             }
         });
     }
